Asking for an icon or image at a given width and height always forces it to exactly that size, so a wide logo put into a square slot comes out squashed. Callers need a way to ask for a picture that fits inside a given box with its proportions kept, never enlarged beyond its own size. This should be available for images, for icons and for the set of advertisement pictures, where ads that fail to load are still left out. Existing calls must keep giving exactly what they give today, including the plain advertisement list.

The sized getImage compares the requested width and height with the native ones. If both are equal it returns the cached picture, and otherwise it passes the two requested numbers straight to GraphicsUtilities.createThumbnail. Nothing in between looks at how the native width relates to the native height. The sized getIcon wraps whatever comes back, so it inherits the same behaviour.

That is fine as long as picture and slot have the same shape. Take a picture of 120 by 60 requested at 32 by 32. The sizes differ, so the helper is asked for 32 by 32, and the width shrinks to roughly a quarter while the height shrinks to roughly half. The logo looks pinched. A caller who wants to avoid this has to load the native image, read its dimensions and do the arithmetic on its own, which is work this enum is better placed to do because it already holds the picture.

I do not want to change what the two-number variants mean. MXGuiUtils asks for icons at 12 by 12 and for images at a free width and height, and layouts there probably count on getting exactly the size they name. So keeping proportions becomes an explicit choice, a third boolean argument on getImage and getIcon. With false the call goes directly to the existing variant, so a caller can pass a setting through without branching. The boolean cannot be confused with the existing getIcon overload that takes a String description.

With true, width and height become a box instead of a target. The first question is whether the picture already fits, meaning its native width is at most the box width and its native height at most the box height. In that case I return the cached picture as it is. Enlarging small bitmaps only makes them blurry, so a 24 by 16 picture in a 32 by 32 box stays 24 by 16, where the present lines ask the helper for 32 by 32. The returned object is then the shared one, just as it already is on an exact size match, and the comment should say so.

If it does not fit, one side of the box is the limiting one. I find it by cross-multiplying: the width limits when width times nativeHeight is no more than height times nativeWidth. For 120 by 60 in 32 by 32 that is 1920 against 3840, so the width stays 32 and the height becomes 60 * 32 / 120, which is 16. For a tall picture of 40 by 100 in a 50 by 50 box it is 5000 against 2000, so the height stays 50 and the width becomes 40 * 50 / 100, which is 20.

I prefer integer arithmetic to a double ratio with rounding. A picture of 100 by 40 in a 99 by 99 box has an ideal height of 39.6. Rounding gives 40, the native height, while the width has shrunk, and I am not certain that the thumbnail helper accepts a request where one side does not get smaller. Integer division gives 39, so both sides go below the native size. The products are computed as long, because a caller who only wants to limit the height may well pass a huge width, and an int product would overflow.

Very flat pictures need one more guard. A 200 by 2 separator in a 50 by 50 box would come out with a height of zero, so the computed side is never less than 1. The one case where a side can still equal the native one is a picture only one pixel thick, and how the helper treats that still has to be checked. The final scaling goes through the existing getImage with the fitted numbers, so there remains a single call to the helper.

The advertisements need the same treatment, since a panel has a fixed area and the artwork need not match its shape. The existing getAdImages hands out the static imgArray, and HomeAdPanel copies that list into its own. If a sized variant refilled the same list, a caller holding the plain one would suddenly find scaled pictures in it. So the sized variant builds a new list on each call, goes through AD01 to AD05 in order, and keeps the null check so that a failed ad is skipped before anything reads its dimensions.

Two comments become incomplete with this. The one on imgArray says every getAdImages call returns that list, which holds only for the variant without arguments. The description at the top says the variants scale whenever the requested size differs, so it has to mention the proportional choice and that it never enlarges.

A test should pin down 32 by 16 for the 120 by 60 example, 20 by 50 for the tall one, the same object for a picture that already fits, and the same dimensions as the two-number call when the flag is false. For the advertisements it should check that every picture stays inside the box and that a list obtained earlier from the plain getAdImages is untouched by a sized call.

@@ -3,8 +3,9 @@
  * and loads that file on first use. getImage reads the file through one of two resource lookups,
  * chosen by the static appletInterface switch, and keeps the result in the constant for later
  * calls. The sized getImage and all getIcon variants build on that cached image, and scale it when
- * the requested size differs from its own. getUrl and getFullPath locate the same resource without
- * reading it, and getAdImages gathers the advertisement images into one shared list.
+ * the requested size differs from its own; on request they keep its proportions, and then never
+ * enlarge it. getUrl and getFullPath locate the same resource without reading it, and getAdImages
+ * gathers the advertisement images into one shared list, or into a new list when a size is given.
  */
 package com.st.microxplorer.customgui;
 
@@ -545,6 +546,32 @@
 	}
 
 	/**
+	 * With keepRatio false this is getImage(width, height), which stretches the picture to exactly
+	 * that size. With keepRatio true, width and height are a box the picture has to fit in: it is
+	 * scaled down with its proportions kept, so one side may be shorter than requested. A picture
+	 * that already fits is never enlarged; the cached image object itself is returned then. For a
+	 * 120 by 60 file, getImage(32, 32, true) gives a 32 by 16 image.
+	 */
+	public BufferedImage getImage(int width, int height, boolean keepRatio) {
+		if (!keepRatio)
+			return getImage(width, height);
+		BufferedImage bImage = getImage();
+		int nativeWidth = bImage.getWidth();
+		int nativeHeight = bImage.getHeight();
+		if (nativeWidth <= width && nativeHeight <= height)
+			return bImage;
+		// The side that limits the scaling takes the box size, the other one is rounded down but
+		// never to zero. The products are long so that a very large box side cannot overflow.
+		int fittedWidth = width;
+		int fittedHeight = height;
+		if ((long) width * nativeHeight <= (long) height * nativeWidth)
+			fittedHeight = (int) Math.max(1L, (long) nativeHeight * width / nativeWidth);
+		else
+			fittedWidth = (int) Math.max(1L, (long) nativeWidth * height / nativeHeight);
+		return getImage(fittedWidth, fittedHeight);
+	}
+
+	/**
 	 * Square icon built from getImage(size, size), with the same sharing and scaling rules.
 	 */
 	public Icon getIcon(int size) {
@@ -559,6 +586,14 @@
 	}
 	
 	/**
+	 * Icon built from getImage(width, height, keepRatio); with keepRatio true it can be smaller
+	 * than the requested box.
+	 */
+	public Icon getIcon(int width, int height, boolean keepRatio) {
+		return new ImageIcon(getImage(width, height, keepRatio));
+	}
+	
+	/**
 	 * The description becomes the icon's description as ImageIcon defines it; the image follows
 	 * the same rules as getImage(width, height).
 	 */
@@ -575,7 +610,8 @@
 	}
 
 	/**
-	 * Shared static list, reused and returned by every getAdImages call.
+	 * Shared static list, reused and returned by every getAdImages call without arguments. The
+	 * sized variant builds a list of its own.
 	 */
 	private static List<Image> imgArray = new ArrayList<Image> ();
 
@@ -604,5 +640,20 @@
 			imgArray.add(AD05.getImage());
 		}
 		return imgArray;
+	}
+
+	/**
+	 * Same images in the same order, each fitted into the given box as getImage(width, height,
+	 * true) does. Ads that fail to load are skipped. Every call returns a new list.
+	 */
+	public static List<Image> getAdImages(int width, int height) {
+		List<Image> fittedImages = new ArrayList<Image> ();
+		IconsList[] ads = { AD01, AD02, AD03, AD04, AD05 };
+		for (IconsList ad : ads) {
+			if (ad.getImage() != null) {
+				fittedImages.add(ad.getImage(width, height, true));
+			}
+		}
+		return fittedImages;
 	} 
 }
